In a user's deal history, the next page loads only when the user makes a deliberate pull-up gesture at the bottom of the list. Simply scrolling to the end does nothing, which feels broken for users with many deal posts. When a further page exists, reaching the end of the list should load it automatically. It must not load while a previous request is still pending, and it must not load after the last page or after a failed load. The failed page must still be fetched only through retry, a pull-down or a pull-up. Pull-down, pull-up and retry otherwise behave as they do today.

Today there is only one way to move past the first page. The OnRefreshListener2 on pullToRefreshView handles onPullUpToRefresh, and that runs loadDeals(++currentPage). The pre-increment matters to the rest of the screen. It leaves currentPage pointing at the requested page even when the request fails, and the retry listener then calls loadDeals(currentPage) to fetch that same page again. Any automatic loading has to respect this arrangement, or it will skip pages.

The pull-to-refresh list already offers a hook for this. It is setOnLastItemVisibleListener, with the nested PullToRefreshBase.OnLastItemVisibleListener interface, on the same PullToRefreshListView. I prefer it to writing my own AbsListView scroll listener that compares firstVisibleItem plus visibleItemCount against the item count. The library already does that check, so I need no new import. I also avoid interfering with any scroll handling the library keeps for its own pull logic.

Registering the listener and calling loadDeals(++currentPage) from it would be wrong in two ways. The first is requests in flight. The last item is visible at the very moment a user starts a pull-up, so the library's callback and the pull-up can both fire for the same page. Each would increment currentPage, and one page would be skipped. The second is state. The code keeps no record of whether more pages exist, only the equality check against getTotalPage() in handleResult. After a failure currentPage already names the failed page, so a scroll to the end would increment it again and jump over that page.

I therefore add two fields next to currentPage. The first, pendingRequests, counts requests sent but not yet answered. loadDeals raises it just before request.execute(). The increment goes after the empty-userId check, because that path calls finish() without sending anything. The second, hasMorePages, starts false, so nothing loads automatically before the first page arrives. handleResult sets it to currentPage < getTotalPage(). Both failure paths clear it, onFailure and the success path with a missing result. Retry, pull-down or a pull-up then brings it back through handleResult once a page succeeds.

The response listener may be called more than once for one request. onSuccess takes cachedResult and isFreshData, which suggests it probably delivers cached data first and fresh data later. Decrementing the counter on every callback could then drive it negative. That would let later loads through while one is still running. So the anonymous listener gets its own answered flag and a small markAnswered method that decrements pendingRequests only once. Both callbacks call it at the top, next to onRefreshComplete.

The pull-up and scroll-to-end paths now share one method, loadNextPage. It returns at once while pendingRequests is above zero. Otherwise it does the same pre-increment as before, so the retry arrangement is untouched. For pull-up, returning early is safe. The request already pending calls pullToRefreshView.onRefreshComplete() in whichever callback answers it, and that ends the pull-up animation the gesture started. The last-item listener also checks hasMorePages before it calls loadNextPage. The pull-up deliberately does not check it, so a manual pull-up after a failure still increments and requests as it does now.

I keep the end-of-list test for automatic loading separate from the existing equality test, on purpose. The equality test turns pull-up off and shows the no-more toast. I leave it exactly as it is so that pull-up behaviour and the toast do not change. Automatic loading uses a strict less-than instead. That also covers a result of page 1 with a totalPage of 0, which is what a user with no deals probably gets. There the equality test leaves pull-up on, but hasMorePages is false, so scrolling to the end of an empty or short list sends nothing.

Take a user with three pages. Today page 1 arrives and the user scrolls to the bottom. Nothing happens until they pull up, which sends loadDeals(2). With the change, the scroll ends with hasMorePages equal to 1 < 3, which is true, and pendingRequests at 0, so loadDeals(2) goes out and the counter becomes 1. If the user pulls up while that is pending, loadNextPage returns and currentPage stays at 2. Page 2 then arrives, the pull-up animation ends, and the counter drops to 0. After page 3, hasMorePages is 3 < 3, which is false. The equality test still switches to PULL_FROM_START and shows the toast, and later scrolls send nothing.

Now take a failure on page 2. currentPage is 2, onFailure shows the retry view, and hasMorePages becomes false. Scrolling to the end no longer requests page 3. Under the naive version it would have, leaving a gap. Tapping retry sends loadDeals(2) as before. If that succeeds, handleResult sets hasMorePages from the new page and automatic loading resumes.

Pull-down is unchanged. It still sends loadDeals(0) and clears the list when the server reports page 1. Its request counts as pending too, so a scroll to the end during a pull-down refresh waits for it. That avoids racing an append against the page-1 reset. Retry uses the same counter. Because the counter only blocks loadNextPage, pull-down and retry are never refused.

Some comments go stale. The note on currentPage says pull-up alone increments it. The loadDeals Javadoc says only handleResult and the pull-up listener change it. The explanation of the pre-increment moves with the code into loadNextPage. I update the other two so they name the shared method, and the loadDeals Javadoc also names the pending count.

A Robolectric test should pin down the following. After a page 1 of 3 response, triggering the last-item listener requests page 2 exactly once, even if pull-up fires while it is pending. After a page 1 of 1 response the listener requests nothing. After a failure, the listener leaves currentPage unchanged, and retry still asks for the failed page.

@@ -82,10 +82,19 @@
     Activity activity;
 
     /**
-     * Page last reported by the server; pull-up increments it before requesting, and retry reloads
-     * it.
+     * Page last reported by the server; loadNextPage (pull-up or scrolling to the end) increments it
+     * before requesting, and retry reloads it.
      */
     long currentPage = 0;
+    /**
+     * Requests sent but not yet answered; the next page is only requested while this is zero.
+     */
+    int pendingRequests = 0;
+    /**
+     * Whether the last successful page was before totalPage. Scrolling to the end loads more only
+     * while this is true; it starts false and a failed load clears it until a later page succeeds.
+     */
+    boolean hasMorePages = false;
     /**
      * The same list is handed to dealListAdapter, so rows change only when this list is mutated
      * and the adapter notified.
@@ -119,6 +128,9 @@
             dealListAdapter.notifyDataSetChanged();
         }
 
+        // Automatic loading uses a strict comparison, so page 1 of 0 or 1 of 1 never loads more.
+        hasMorePages = currentPage < bean.getResult().getTotalPage();
+
         // Equality with totalPage turns off pull-up: for example, page 3 of 3 stops further loads
         // and shows the no-more toast, while page 2 of 3 leaves pull-up on.
         if (currentPage == bean.getResult().getTotalPage()) {
@@ -126,6 +138,20 @@
             pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             toast(getString(R.string.no_more));
         }
+    }
+
+    /**
+     * Requests the page after currentPage, for both pull-up and scrolling to the end. Nothing is
+     * sent while another request is pending; during a pull-up that request's callback ends the
+     * refresh animation, so two triggers never both advance currentPage for the same page.
+     */
+    private void loadNextPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Pre-increment moves the field before the call: after page 2 this requests page 3, and
+        // the field stays at 3 even if that request fails, so retry asks for 3 again.
+        loadDeals(++currentPage);
     }
 
     /**
@@ -184,10 +210,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment moves the field before the call: after page 2 this requests page
-                // 3, and the field stays at 3 even if that request fails, so retry asks for 3
-                // again.
-                loadDeals(++currentPage);
+                loadNextPage();
+            }
+        });
+
+        pullToRefreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Scrolling to the end fetches the next page without a pull-up gesture, but only
+                // while the last response promised more pages.
+                if (hasMorePages) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -223,8 +257,8 @@
 
     /**
      * The parameter shadows the field, so this method never changes currentPage itself; only
-     * handleResult and the pull-up listener do. An empty or missing user id closes the screen
-     * instead of sending a request.
+     * handleResult and loadNextPage do. Each request sent counts in pendingRequests until its first
+     * answer. An empty or missing user id closes the screen instead of sending a request.
      */
     public void loadDeals(long currentPage) {
 
@@ -235,18 +269,33 @@
 
         DealHistoryRequest request = new DealHistoryRequest(this, loadingHelper, userId, currentPage);
         request.setListener(new RequestManager.ResponseListener<DealListResult>() {
+            private boolean answered = false;
+
+            // A request may be answered more than once (cached, then fresh data), but it leaves
+            // the pending count only once.
+            private void markAnswered() {
+                if (!answered) {
+                    answered = true;
+                    pendingRequests--;
+                }
+            }
+
             @Override
             public void onFailure(ResultBean<DealListResult> errorResultBean) {
                 // Both callbacks end the pull animation first, so the list leaves its refreshing
                 // state whatever the outcome.
                 pullToRefreshView.onRefreshComplete();
+                markAnswered();
+                hasMorePages = false;
                 loadingHelper.showRetry(errorResultBean.getMessage());
             }
 
             @Override
             public void onSuccess(ResultBean<DealListResult> newResultBean, String cachedResult, boolean isFreshData, boolean isSameData) {
                 pullToRefreshView.onRefreshComplete();
+                markAnswered();
                 if (newResultBean == null || newResultBean.getResult() == null) {
+                    hasMorePages = false;
                     loadingHelper.showRetry(newResultBean.getMessage());
                     return;
                 }
@@ -257,6 +306,7 @@
                 handleResult(newResultBean);
             }
         });
+        pendingRequests++;
         request.execute();
     }
 
